The code that builds and wires up each cell of the popup module grid is harder to follow than its job requires. The touch listener is handed an adapter it never uses, the click listener takes one only to reach the context, view lookup is mixed into the binding code, and the module list is untyped, so each reader of it casts. Please tidy this so each piece holds only what it needs. The grid must look and behave exactly as it does now, and code that sets or reads the list must keep compiling unchanged.

The job of this adapter is small: take a list of modules, show a name and an icon per cell, react to touches, and open the community screen on a tap. The present code does all of that correctly, so I am not looking for a bug. What bothers me is how much plumbing surrounds those few steps, and how some of it suggests dependencies that do not exist.

The clearest case is PopupGridViewTouchListener. It has an mAdapter field and a constructor to fill it, yet onTouch reads only the event's action and calls setPressed on the view it receives. Somebody reading getView sees the adapter being passed in and reasonably expects the touch handling to depend on adapter state. It does not, so the field and the constructor can go, and the class can stay a static one with no state at all.

PopupGridViewClickListener is different, because it does need something from the adapter: mContext, both to build the intent and to start the activity. Today it gets there through an explicit mAdapter reference held by a static class. That is what an inner class gives for free, so I make it non-static and let it read mContext directly. The lifetime does not change: the listener already holds the adapter strongly, and the implicit outer reference holds the same object. Only the module remains as a constructor argument, which is the one thing that varies per cell.

An anonymous class inside getView would also work for the click, but getView is already the longest method here and I want it to read as a plain sequence of binding steps. Keeping the two named listeners with their short descriptions serves that better. I also leave both being assigned on every bind. The touch listener could be assigned just once when a cell is inflated, but that alters when listeners are attached for no gain in clarity, and the existing comment about fresh listeners would need qualifying.

The start of getView is the second knot. It declares result and viewHolder without values, then assigns both in each of two branches, with the inflating branch also filling the holder field by field. Both branches end in the same state: result is a view whose tag is the holder. So I start from convertView, replace it with an inflated view only when it is null or carries no tag, and read the holder from the tag once afterwards. The holder gets a constructor that takes the cell and finds its own icon and text views, which lets its two fields be final.

Taking two inputs through this: with convertView null, the present code inflates gc_popup_content_gridview, finds gcIvPopIcon and gcTvContent, and tags the view. The new code performs the same inflation and the same two lookups, tags the view, and reads that holder straight back. With a recycled cell that already has its holder as tag, the present code takes the else branch and does no lookup; the new code skips the if body and again does no lookup. A recycled view with a null tag is inflated afresh in both. The module is still fetched before any of this, so a bad position fails at the same moment as before.

The third point is the element type. The items field is a raw List, so getView casts to Module, and refreshIcons loops over Object and casts again. Both agree on what the list contains, so the field may as well say so. Declaring it as List<Module> removes both written casts. The comment on the field describes the raw list and the cast, so it has to be reworded, while its remark that null gives zero cells remains true and stays.

I do not extend that typing to setItems. Its parameter stays a raw List because the method is public; CommunityActivity passes it whatever DBHelper's getModules returns, and a stricter parameter could reject a caller whose list is declared differently. The price is an unchecked conversion at that single assignment, so I suppress the warning on that method alone rather than on the class. A list holding something other than modules would still fail with a ClassCastException when a cell is bound, just as it does with the explicit cast.

In refreshIcons the guard tests for an empty list right before a loop that would do nothing with one. I drop only that test; the checks on the category, its blob and a null list stay, since the loop cannot cope without them. The separate continue for a null module folds into the matching condition, with the null test first so that getKey is never called on a missing element.

For an example, take modules with the keys "news", "chat" and "chat", and a category with key "chat" and a loaded blob. The present loop passes over the first, stores the blob on the second and breaks, leaving the third alone. The new loop does precisely that, because the break stays under the match. With an empty list the present method returns from the guard; the new one enters the loop, finds no elements and ends, with no module touched either way. A null entry ahead of the match is skipped in both.

The fully qualified names in the listeners are the last bit of noise. Importing Intent, MotionEvent and CommunityActivity lets the intent construction fit on one line and makes the pressed condition readable. The extra is still called DefaultFunctionKey and still carries the module key, and onTouch still returns false so that the click follows. The changed listener constructors are package-private, so only code in this package could be calling them; probably nothing does, but a search before merging is worthwhile.

Since the aim is identical behaviour, tests should fix what could slip. I would bind one cell to module A, rebind it to module B, and check that the same view comes back, shows B's name and opens B's key. I would send down, move, up and cancel to the touch listener and expect pressed to be true, true, false, false, with false returned each time. For icons, the duplicate-key list, an empty list, a null list, a null entry before the match, a list with no match, a null category and a category without a blob cover every path through the loop and its guard.

@@ -9,12 +9,15 @@
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.activity.BaseActivity;
+import cn.telvebex.gamecommunity.activity.CommunityActivity;
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
 import cn.telvebex.gamecommunity.resource.Category;
 import cn.telvebex.gamecommunity.resource.Module;
@@ -30,10 +33,10 @@
 public class PopupGridViewAdapter extends BaseListAdapter {
 
     /**
-     * Raw list whose elements getView casts to Module; null gives zero cells, so getView is not
+     * The modules shown in the grid, one cell each; null gives zero cells, so getView is not
      * called.
      */
-    private List items;
+    private List<Module> items;
 
     public PopupGridViewAdapter(Context context) {
         super(context);
@@ -82,92 +85,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
         // No bounds check here: getCount returns items.size(), so position is a valid index.
-        final Module module = (Module) items.get(position);
-        PopupGridViewHolder viewHolder;
-        if (convertView == null || convertView.getTag() == null) {
+        Module module = items.get(position);
+        View result = convertView;
+        if (result == null || result.getTag() == null) {
             result = mInflater.inflate(ResourcesUtil.getLayout("gc_popup_content_gridview"), null);
-            viewHolder = new PopupGridViewHolder();
-            viewHolder.ivIcon = (ImageView) result.findViewById(ResourcesUtil.getId("gcIvPopIcon"));
-            viewHolder.tvText = (TextView) result.findViewById(ResourcesUtil.getId("gcTvContent"));
-            result.setTag(viewHolder);
-        } else {
-            result = convertView;
-            viewHolder = (PopupGridViewHolder) result.getTag();
+            result.setTag(new PopupGridViewHolder(result));
         }
+        PopupGridViewHolder viewHolder = (PopupGridViewHolder) result.getTag();
         viewHolder.tvText.setText(module.getName());
         getTypeIcon(module, viewHolder.ivIcon);
         // 透明颜色
         result.setBackgroundColor(0);
         // Fresh listeners on every bind replace those of a recycled cell, so a reused cell opens
         // the module it now shows.
-        result.setOnTouchListener(new PopupGridViewTouchListener(this));
-        result.setOnClickListener(new PopupGridViewClickListener(this, module));
+        result.setOnTouchListener(new PopupGridViewTouchListener());
+        result.setOnClickListener(new PopupGridViewClickListener(module));
         return result;
     }
 
     @Override
     public void refreshIcons(final Category category) {
         // Nothing to do without a loaded blob or without modules to match.
-        if (category == null || category.getBlob() == null || items == null || items.isEmpty()) {
+        if (category == null || category.getBlob() == null || items == null) {
             return;
         }
-        for (Object o : items) {
-            Module module = (Module) o;
-            if (module == null) continue;
+        for (Module module : items) {
             // Only the first module with a matching key gets the blob; the loop stops there.
-            if (category.getKey().equals(module.getKey())) {
+            if (module != null && category.getKey().equals(module.getKey())) {
                 module.setModuleIconBlob(category.getBlob());
                 break;
             }
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         this.items = items;
     }
 
     /** the views of a row, kept as its tag */
     static class PopupGridViewHolder {
-        ImageView ivIcon;
-        TextView tvText;
+        final ImageView ivIcon;
+        final TextView tvText;
+
+        PopupGridViewHolder(View cell) {
+            ivIcon = (ImageView) cell.findViewById(ResourcesUtil.getId("gcIvPopIcon"));
+            tvText = (TextView) cell.findViewById(ResourcesUtil.getId("gcTvContent"));
+        }
     }
 
     /** a module's cell shows its pressed state while touched */
     static class PopupGridViewTouchListener implements View.OnTouchListener {
-        private final PopupGridViewAdapter mAdapter;
-
-        PopupGridViewTouchListener(PopupGridViewAdapter adapter) {
-            mAdapter = adapter;
-        }
-
-        public boolean onTouch(View v, android.view.MotionEvent event) {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             // Pressed is true during DOWN and MOVE and false for any other action, such as UP or
             // CANCEL; returning false leaves the event unconsumed so the view's click handling
             // still runs.
-            v.setPressed(action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE);
+            v.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
             return false;
         }
     }
 
     /** a tap on a module's cell opens the module */
-    static class PopupGridViewClickListener implements View.OnClickListener {
-        private final PopupGridViewAdapter mAdapter;
+    class PopupGridViewClickListener implements View.OnClickListener {
         private final Module mModule;
 
-        PopupGridViewClickListener(PopupGridViewAdapter adapter, Module module) {
-            mAdapter = adapter;
+        PopupGridViewClickListener(Module module) {
             mModule = module;
         }
 
+        @Override
         public void onClick(View v) {
-            android.content.Intent intent = new android.content.Intent(mAdapter.mContext,
-                    cn.telvebex.gamecommunity.activity.CommunityActivity.class);
+            Intent intent = new Intent(mContext, CommunityActivity.class);
             // The module key is passed to CommunityActivity as DefaultFunctionKey.
             intent.putExtra("DefaultFunctionKey", mModule.getKey());
-            mAdapter.mContext.startActivity(intent);
+            mContext.startActivity(intent);
         }
     }
 }
